An execution exception says that a query failed but has no place to say which query. When several queries run together, or one runs inside another, code that catches the failure can only hope the name was written into the message text. We want the exception to be able to carry the name of the failed query as a value of its own, which code up the call stack can supply and callers can read. With nested queries the innermost name should stand, and directly wrapping an execution failure in another should keep it. Messages, causes and existing constructor calls must stay as they are.

The class comment says this type represents an exception from query execution, yet nothing in the class holds the one fact most specific to that job: which query it was. The only field I find next to the class header is serialVersionUID, and the constructor bodies I care about do nothing but hand a message, a cause, or both to the superclass. A handler that wants to tell the user which query broke therefore has to rely on the wording of the message, and a MessageFormatter message is localizable, so picking a name out of it is not something I would build on.

The need is real for the way this type travels. getDrillPaths in AbstractIQResultSetMetaData takes only an axis, write in AbstractResultSet takes only a parent element, and both declare this exception. Code at that depth probably does not always know a query name, while the caller that started the query probably does. ExecutionProcessor also does new ExecutionException(e, null), which I take to be this same class; a wrapper made like that has no message of its own in which to mention a query.

That decides the shape. I could add constructors that take a query name, but then the name has to be known where the exception is created, which is just where it tends to be missing, and every existing combination of message, formatter and cause would want a twin. A private queryName field with a method to supply it afterwards, attachQueryName, fits every constructor at once. A caller catches the exception, attaches the name and rethrows the same object, so the type, message and cause are untouched. I make the method return nothing, because returning ExecutionException would tempt people to throw the returned value and lose the static type of a subclass.

The rule for repeated calls matters more than the storage. If a query runs a subquery and both levels attach their names while the exception passes through, the inner level goes first and it is the one that failed. So the first name stands and later ones are ignored. I call the method attachQueryName and not setQueryName because a setter that sometimes does nothing would mislead, and the comment states the rule. Passing null while no name is present leaves it null, so a later caller can still supply one, and passing null afterwards does not erase anything.

Wrapping is the second place a name could get lost. Both bodies that forward a cause, super(cause, message) and super(message, cause), create a fresh object, and without care the wrapper would start unnamed and the next level up would attach the outer query. So each of them also takes over the name when the cause is itself an ExecutionException. I read it from the constructor argument instead of looking it up later through getCause, because the argument is at hand and I then depend on nothing about how the superclass stores it. A null cause or any other exception type simply gives null.

I limit this to the immediate cause. Walking the whole chain would find a name behind an unrelated exception in between, but it would also need protection against cyclic chains, and a constructor on an error path should not be able to hang. The copy is taken at construction, so a name attached to the inner exception after it has been wrapped does not reach the wrapper. Both limits seem acceptable, since names are meant to be attached on the way up.

Take an inner failure with the message "no data" that passes a level running "RegionTotals", is wrapped with the message "step failed", and then passes a level running "SalesReport". Today the wrapper gets "step failed" and its cause, and neither query name has anywhere to go. With the new field the inner exception holds "RegionTotals", the wrapper copies it, the attempt to attach "SalesReport" changes nothing, and getQueryName on the wrapper returns "RegionTotals". If the cause is an IllegalStateException instead, the wrapper starts with null and ends up with "SalesReport".

Serialization needs a thought, because serialVersionUID is fixed at 1L on purpose. Adding an ordinary field under the same identifier is a compatible change in Java serialization: older data reads back with a null name, and an older reader ignores the extra value. So I leave the identifier alone and say this in the field comment. I do not make the field transient, since the name would then vanish whenever the exception is sent to another process. The @SASScope annotation is on the class and on the constructors; whether it may be placed on methods still has to be checked, so I leave the new methods without it, under the class-level "ALL".

A test should pin down that a fresh exception returns null, that the first attached name survives a second call, and that a null followed by a real name yields the real name. It should cover both cause-taking constructors with a named ExecutionException, an unnamed one, a different exception type and a null cause. It should also check that getMessage gives the same text before and after a name is attached, because the name is deliberately kept out of the message, and that a named instance keeps its name through a serialization round trip.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents an Exception from query execution.
+ * <p>
+ * An instance can carry the name of the query whose execution failed. The name is
+ * kept apart from the message, and it is null when no query was named. An
+ * ExecutionException created with another ExecutionException as its cause starts
+ * with the query name of that cause.
  *
  */
 @SASScope("ALL")
@@ -17,6 +22,12 @@
      * Fixed so the serialized form keeps its identity across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query whose execution failed, or null if none was named. Instances
+     * serialized without this field read back with null here.
+     */
+    private String queryName;
 
     /**
      * Create an ExecutionException with a String reason message.
@@ -56,6 +67,8 @@
         // Cause comes first here, while the MessageFormatter constructor takes the cause second.
         // Keep the argument order straight.
         super(cause, message);
+        // A wrapper names the same query as the failure it wraps.
+        this.queryName = queryNameOf(cause);
     }
 
     /**
@@ -72,6 +85,8 @@
         // The message is localizable through the MessageFormatter, and the cause is kept as the
         // exception cause.
         super(message, cause);
+        // A wrapper names the same query as the failure it wraps.
+        this.queryName = queryNameOf(cause);
     }
 
     /**
@@ -84,4 +99,45 @@
     {
         super(message);
     }
+
+    /**
+     * Name the query whose execution failed. The first name given stands, so code
+     * further up the call stack can name its own query without hiding the nested
+     * query that actually failed.
+     * 
+     * @param name name of the query, null leaves the exception as it is
+     */
+    public void attachQueryName(String name)
+    {
+        if (queryName == null)
+        {
+            queryName = name;
+        }
+    }
+
+    /**
+     * Get the name of the query whose execution failed.
+     * 
+     * @return the query name, or null if no query was named
+     */
+    public String getQueryName()
+    {
+        return queryName;
+    }
+
+    /**
+     * Get the query name a cause already carries. Only the cause itself is looked
+     * at, not the causes behind it.
+     * 
+     * @param cause exception being wrapped, may be null
+     * @return the query name, or null if the cause carries none
+     */
+    private static String queryNameOf(Exception cause)
+    {
+        if (cause instanceof ExecutionException)
+        {
+            return ((ExecutionException) cause).queryName;
+        }
+        return null;
+    }
 }
